When the system recreates the multi desk selection screen, for instance on a rotation or after the process was killed in the background, every desk the user ticked or unticked is forgotten. The user has to start over, or may confirm a different set than the one they chose. The choice should survive recreation, including the case where the user unticked everything, and also when the screen is recreated again before the desks have loaded. Text in the search field should also apply to any desk list that arrives while it is there, instead of the full list appearing under it.

The ticks of this screen live in one place only, the `selected` field of the list items, as the header comment says. The items themselves come from the presenter through `showDesks`, which assigns them to `adapter.items` and redraws. When Android destroys the activity and creates a new one, `onCreate` builds a new adapter and a new filter, and a new presenter is attached. The desks that arrive then are probably fresh objects, so whatever the user changed on the old ones is gone. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing here writes the ticks into the bundle.

The search field has a related problem. An `EditText` with an id saves its own text, and the framework restores that text after `onCreate` has returned. If the desks arrive later than that, the restored text reaches the filter while the list is still empty. Then `showDesks` assigns the whole list and calls `filter.resetState()`. The field now says one thing and the list shows another until the next keystroke. The same happens today without any recreation, if the user types before the desks are there.

The direct remedy for the ticks is the activity's own state bundle. I save which desks are ticked in `onSaveInstanceState`, read that back in `onCreate` before the presenter attaches, and put the ticks on the items when `showDesks` delivers them. This keeps `selected` as the only live source. That matters because an existing test sets `selected = false` directly on the adapter's items. If I kept a second set of ticks inside the activity, it would disagree with such a change. Reading the field at save time cannot.

I also consider retaining the item objects or the presenter across recreation. That would cover a rotation but not a killed process, and it would keep an object alive that is built around this view. A short list of strings in the bundle covers both cases and leaves the presenter's contract alone.

The items need an identity that outlives the objects. The list position is a poor one, because a desk that is no longer available would shift every tick below it. The title is what a row shows to the user, so I use that. The availability object probably has an id of its own, and that would be the better key if it is stable between loads, but this has to be checked. Two desks may share a title, so the key also contains the number of earlier desks in the list with the same title.

Take three desks titled "Desk 1", "Desk 2" and "Desk 2", which arrive unticked, and a user who ticks the last one and rotates the device. Under the present lines the new list arrives with nothing ticked. Under the new lines `deskKeys` gives "0:Desk 1", "0:Desk 2" and "1:Desk 2", the bundle holds only "1:Desk 2", and `applyTicks` ticks the third desk and no other. If "Desk 1" has been taken in the meantime, the two remaining keys are unchanged, so the tick still lands on the right desk.

The weak spot of this key is a twin that disappears. If the first "Desk 2" is gone after the reload, the remaining one gets the key "0:Desk 2", and the saved "1:Desk 2" matches nothing. The tick is lost, and the user sees an unticked row. In the opposite case, where the first twin was ticked and then disappears, the tick moves to the other twin. I accept this for desks that carry the same name anyway.

Restoring has to set `selected` on every desk, not only turn it on for the saved ones. The test that clears the field on all items suggests that desks probably can arrive already ticked. Suppose "Desk 1" arrives ticked, and the user unticks it and rotates. If restoring only added ticks, "Desk 1" would come back ticked against the user's choice. So an empty saved list is meaningful: it says that the user wants none, and `applyTicks` then clears every desk. A missing entry means something else, namely that nothing was saved, and then the desks keep the state in which they arrive.

That distinction makes the time before the first `showDesks` important. If the activity is saved before any desk has arrived, writing an empty list would later wipe out ticks that the desks bring along. I therefore track with `desksShown` whether a list has been delivered, and I save the current ticks only after that. Before it, I pass on `restoredTicks` if there are any. So two quick rotations in a row, the second while the desks are still loading, do not lose the first choice either. If there is nothing to pass on, the bundle gets no entry.

When saving, I read the desks from `filter.originals()` and not from `adapter.items`. The comment at the done button says that it takes the ticked desks from there too. While a search is active, the adapter probably holds only the matching rows, and a ticked desk hidden by the search must be kept. The full list is also what the occurrence numbers have to be counted over, since `showDesks` counts them over the full list when it restores.

For the search, `showDesks` passes the text of the field to the filter after `resetState()`, if the text is not empty. With "win" in the field when the list arrives, the present lines leave all rows in place. The new lines start the filter on the new list at once. An empty field starts no filter, so the ordinary first load proceeds as it does now. This also applies to a later `showDesks` on the same screen, which is what a user who still sees the search text would expect.

In return, `afterTextChanged` calls the filter only once desks have been shown. Before that there is nothing to match, and if the filter works in the background, as the platform's `Filter` does, a late result for the empty list could otherwise replace the desks that have just arrived. Both orders on recreation work. If the presenter answers during `onCreate`, the field is still empty and the restored text filters the list afterwards. If the presenter answers later, `showDesks` finds the restored text in the field.

The saved ticks are used for the first `showDesks` only and then dropped, so that a later reload on the same screen behaves as before with regard to ticks. This assumes that the presenter does not deliver an empty placeholder list first, which is probably so but should be checked. Callers are not affected: the desk confirmation screen still starts this one through `start` with the same three arguments, and `confirmSelection` sets the same result. The bundle entry is private to this activity.

A test should tick one desk, save the state, build a second activity from the bundle and check that exactly this desk is ticked. Further cases worth pinning down are two desks with the same title, a desk that arrives ticked and was unticked by the user, and a second save before any desk has arrived. Another is a ticked desk that the search hides at the moment of saving. For the search, a test should put text in the field before the desks are delivered and check that only matching rows remain once the filter has run.

@@ -4,7 +4,9 @@
  * presenter from the launching intent and attaches it. The presenter calls back through showDesks,
  * showError and confirmSelection. The ticks are stored on the list items' selected field rather
  * than in the views, and the done button reads them from there. confirmSelection ends the screen
- * with RESULT_OK and the new spec id as the result.
+ * with RESULT_OK and the new spec id as the result. When the system recreates the screen, the
+ * ticks travel in the state bundle: onSaveInstanceState writes them and the first showDesks of the
+ * new instance puts them back on the items.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -34,7 +36,10 @@
 import prilatia.net.optixapp.utilities.handleErrors
 import prilatia.net.optixapp.utilities.loadCenterCrop
 
-/** Picks several desks of the chosen area; the result is a new spec holding them. */
+/**
+ * Picks several desks of the chosen area; the result is a new spec holding them. The ticks and the
+ * search survive a recreation of the activity.
+ */
 class MultiDeskSelectionActivity : GenericActivity(), MultiDeskSelectionContract.View {
 
     /**
@@ -45,19 +50,32 @@
     @Inject lateinit var userRepository: UserRepository
 
     /**
-     * Created last in onCreate because its callbacks use adapter and filter, which must already be
-     * initialised when it attaches.
+     * Created last in onCreate because its callbacks use adapter, filter, searchEditText and
+     * restoredTicks, which must already be set when it attaches.
      */
     private lateinit var presenter: MultiDeskSelectionContract.Presenter
     private lateinit var adapter: DeskSelectionAdapter
     private lateinit var filter: DeskListFilter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchEditText: EditText
+
+    /** False until the first showDesks. Before that there is nothing to filter and no tick to save. */
+    private var desksShown = false
+
+    /**
+     * Keys of the desks that were ticked when the previous instance saved its state. An empty list
+     * means that the user had no desk ticked. Null means that nothing was saved, or that showDesks
+     * has already used the keys.
+     */
+    private var restoredTicks: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_desk_selection)
         PrilatiaApplication.appComponent(this).inject(this)
         setupDefaultToolbar(R.string.desk_confirmation_several)
+        // Only kept here. The desks they belong to arrive later, through showDesks.
+        restoredTicks = savedInstanceState?.getStringArrayList(STATE_TICKED_DESKS)
         recyclerView = findViewById(R.id.desksRecyclerView)
         adapter = DeskSelectionAdapter(this)
         // Maps the toggled checkbox back to its row through the RecyclerView and copies the state
@@ -75,12 +93,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         filter = DeskListFilter(adapter)
+        searchEditText = findViewById(R.id.searchEditText)
         // Only afterTextChanged acts: each finished edit of the search field passes the whole text
-        // to the desk filter.
-        findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
+        // to the desk filter. Text entered or restored before the desks are there is left to
+        // showDesks.
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = filter.filter.filter(s)
+            override fun afterTextChanged(s: Editable?) {
+                if (desksShown) filter.filter.filter(s)
+            }
         })
         findViewById<Button>(R.id.doneButton).setOnClickListener {
             // The ticked desks are taken from filter.originals() rather than from the adapter's
@@ -96,6 +118,16 @@
         presenter.onViewAttached(this)
     }
 
+    /**
+     * Saves which desks are ticked. If no desks have arrived yet, the ticks restored from the
+     * previous instance are passed on, so a second recreation while loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = if (desksShown) tickedKeys() else restoredTicks
+        if (ticks != null) outState.putStringArrayList(STATE_TICKED_DESKS, ArrayList(ticks))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached after super.onDestroy so the presenter stops calling into this finished view.
@@ -103,13 +135,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. resetState is called afterwards so the filter
-     * works on the new list.
+     * Replaces the whole list and redraws every row. Ticks saved by a previous instance are put on
+     * the first list only. resetState is called afterwards so the filter works on the new list,
+     * and then the text in the search field is applied to it.
      */
     override fun showDesks(desks: List<AvailableResourceListItem>) {
+        restoredTicks?.let { applyTicks(desks, it) }
+        restoredTicks = null
+        desksShown = true
         adapter.items = desks
         adapter.notifyDataSetChanged()
         filter.resetState()
+        val query = searchEditText.text
+        if (query.isNotEmpty()) filter.filter.filter(query)
     }
 
     override fun showError(error: Throwable) {
@@ -122,6 +160,20 @@
         // onActivityResult.
         setResult(RESULT_OK, Intent().putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, bookingSpecId))
         finish()
+    }
+
+    /** Keys of all ticked desks, including those that the search hides at the moment. */
+    private fun tickedKeys(): List<String> {
+        val desks = filter.originals()
+        return deskKeys(desks).filterIndexed { index, _ -> desks[index].selected }
+    }
+
+    /**
+     * Sets every desk, not only the ticked ones, so a desk that arrives ticked but was unticked by
+     * the user stays unticked.
+     */
+    private fun applyTicks(desks: List<AvailableResourceListItem>, ticks: List<String>) {
+        deskKeys(desks).forEachIndexed { index, key -> desks[index].selected = key in ticks }
     }
 
     /**
@@ -142,6 +194,22 @@
     }
 
     companion object {
+        private const val STATE_TICKED_DESKS = "tickedDesks"
+
+        /**
+         * One key per desk, in list order: the number of earlier desks with the same title, then
+         * the title. The number tells desks apart that share a title.
+         */
+        private fun deskKeys(desks: List<AvailableResourceListItem>): List<String> {
+            val seen = HashMap<String, Int>()
+            return desks.map { desk ->
+                val title = desk.availability.title.toString()
+                val earlier = seen[title] ?: 0
+                seen[title] = earlier + 1
+                "$earlier:$title"
+            }
+        }
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, bookingSpecId: Int) {
             // The spec id is sent under the literal key "bookingSpecId". The result comes back to
